The recommendation list does not keep itself in sync when its users are replaced. Handing the adapter a new list only swaps what it reads from. Unless the caller remembers to notify it, the RecyclerView goes on showing stale rows. Notifying everything makes every row redraw with no animation. Taps are also reported with the position a row had when it was last bound, so after rows shift a tap can name the wrong user. Replacing the list should update only the rows that really changed, and a tap should always report the row's current index.

Today `setUserList` does one thing: it assigns `userList = items`. The class header comment says so openly: the backing list is swapped, but the RecyclerView is not told. Nothing else happens. `getItemCount` reads the new size straight away, while the RecyclerView still holds view holders for the old layout. If a caller forgets to notify, the visible rows and the data disagree. If a caller notifies with `notifyDataSetChanged`, every row is rebound and every avatar is sent back through `GlideUtils.loadImage`, even for users that did not change, and the list jumps instead of animating.

The click handling has a second, related weakness. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemMoved`, a kept row keeps its old listener with its old index. The listener then calls `onItemPressed(position)` with a stale number, and a caller that turns it into a user through `getItem` gets the wrong one. At present this stays mostly hidden as long as callers only do coarse notifications. Once the list starts sending fine-grained updates, it becomes a real fault, so both problems have to be fixed together.

For the update itself I want DiffUtil from the androidx RecyclerView library, which the file already depends on. `setUserList` computes a `DiffUtil.DiffResult` between the list currently held and the incoming one. It then assigns the new reference and calls `dispatchUpdatesTo(this)`. The order matters: the adapter must already return the new data when the dispatched insert, remove, move and change calls arrive, so the assignment comes before the dispatch. I could instead write my own loop that compares ids and calls `notifyItemInserted` and friends by hand, but that is exactly what DiffUtil does, and its move detection is correct. I could also switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass or the way the list is held. The constructor contract also says the adapter keeps the caller's list reference so in-place changes show up after a notify, and that contract would break. Keeping `RecyclerView.Adapter` and diffing inside `setUserList` preserves every existing entry point.

That constructor contract produces the main edge case. A caller may change the very list it passed in and then call `setUserList` with that same object. In that case the "old" and "new" contents are the same instance, and the earlier contents are gone. A diff would report no changes and the screen would stay stale. So when `items == userList` I fall back to `notifyDataSetChanged()` and return. That is never worse than what a careful caller does today. For a different list object, the held list still describes what the RecyclerView shows, as long as the caller notified after any earlier in-place change. That precondition goes into the method's comment.

The comparison lives in a small nested `DiffUtil.Callback`, `UserDiffCallback`, that holds the two lists. Item identity is the user id. The bind code treats id -1 specially, hiding the arrow, which suggests -1 marks users without a real identity. Several such users could all share -1, and matching them by id alone would pair unrelated rows. So when either side has id -1, two users are the same item only if both are -1 and their names are equal under `TextUtils.equals`. Otherwise I compare ids.

I don't know for sure whether `getId()` returns a primitive or a boxed number. The file only ever compares it with `== -1`, which works for both. Comparing two boxed values with `==` would compare references, so for id against id I use `java.util.Objects.equals`. That is correct for either form, because primitives are autoboxed. This needs a new import, as does `DiffUtil`.

Content equality covers exactly what `onBindViewHolder` shows: the name, the headline and the picture URL, each compared with `TextUtils.equals`, which handles nulls. The arrow depends only on whether the id is -1. Two rows that count as the same item always agree on that, so the arrow needs no separate check. A changed headline therefore gives a change notification for that one row. Because I don't supply a payload, the row is simply rebound through the existing bind code.

For taps, I move the listener out of `onBindViewHolder` and set it once in `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` when the tap happens. A row that moved reports where it is now. A row that is animating out returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than pass -1 to the listener. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version. Setting the listener once also stops each bind from allocating a new listener object.

The `position` parameter of `onBindViewHolder` then only indexes into `userList`, which is correct at bind time. I leave its `final` modifier alone. The old comment about the click reporting the bound position goes away together with the block it described. The class header comment also becomes false. I change its last sentence to say that `setUserList` tells the RecyclerView which rows were inserted, removed, moved or changed. The `setUserList` doc comment is rewritten to describe the diff, the same-reference fallback and the precondition.

Here is a worked example. The adapter holds [A with id 5, B with id 7], and the caller passes [B with id 7, C with id 9]. Under the present lines, the reference is swapped and nothing is dispatched. The RecyclerView keeps showing the A row and the B row until some notify or scroll forces a rebind. If the caller then sends a remove at 0 and an insert at 1, the B row slides up to index 0 without a rebind. Its listener still holds 1, so tapping B reports 1, and `getItem(1)` now returns C. Under the new lines, DiffUtil matches B by id and dispatches a removal for A and an insertion for C. The B row is neither rebound nor reloaded, and tapping it asks the holder, which answers 0, so `getItem(0)` returns B.

A second example covers placeholders. Old [P with id -1 named "Invite"] against new [P' with id -1 named "Invite", with a new headline] is matched as the same item. Its contents differ, so only that row is rebound and the headline changes in place. A new -1 user with a different name counts as a removal plus an insertion.

Callers that already follow `setUserList` with their own `notifyDataSetChanged` keep working. The extra notify is redundant but harmless, because the adapter's data is already the new list. The listener still receives an index rather than a `User`. That index is now always current, which is the one difference callers will notice besides the rows updating on their own. `getItem`, `getItemCount`, `TAG` and the listener interface are unchanged.

A test should pin down several things. Replacing [A, B] with [B, C] leaves the item count at 2 and yields one removal and one insertion, not a full change. Passing the same list object after changing it in place triggers a full data-set change. Two -1 users with different names are never paired. Identical contents produce no change notification. And after a move, a tap on a row reports its new adapter position, while a tap on a removed row reports nothing.

@@ -3,7 +3,7 @@
  * taps to a listener by position. The list, inflater and listener come in through the constructor.
  * onCreateViewHolder inflates one row layout, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the User at the given position. setUserList swaps
- * the backing list, but the RecyclerView is not told about the change.
+ * the backing list and tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.zenredor.menu.more;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.intros.api.models.User;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.ViewHolder> {
 
@@ -51,7 +53,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommendation, parent, false);
-        return new RecommendationAdapter.ViewHolder(view);
+        final RecommendationAdapter.ViewHolder holder = new RecommendationAdapter.ViewHolder(view);
+        // The listener is set once per row and asks the holder for its current position at tap
+        // time, so a row that moved after an update reports where it is now, not where it was
+        // bound. A row that is being removed has no position and the tap is ignored.
+        holder.itemExpandedListFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListExpandedAdapterListener.onItemPressed(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,15 +97,6 @@
         } else {
             holder.itemExpandedListArrowIv.setVisibility(View.VISIBLE);
         }
-
-        // The click reports the position this row was bound at, and the listener receives that
-        // index rather than the User.
-        holder.itemExpandedListFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListExpandedAdapterListener.onItemPressed(position);
-            }
-        });
 
         int imageSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.list_avatar_size);
         float cornerRadius = App.getInstance().getResources().getDimensionPixelSize(R.dimen.list_avatar_corner_radius);
@@ -138,11 +145,66 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call a notify method for the RecyclerView to
-     * redraw.
+     * Replaces the backing list and dispatches the difference to the RecyclerView, so rows that
+     * stay are kept, new ones are inserted and missing ones removed without a full redraw. The
+     * current list must still hold what the RecyclerView shows. Passing the same list object that
+     * the adapter already holds, for example after changing it in place, cannot be compared with
+     * its earlier contents, so it falls back to redrawing every row.
      */
     public void setUserList(List<User> items) {
+        if(items == userList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserDiffCallback(userList, items));
         userList = items;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two user lists for setUserList. Users with a real id are matched by id; users with
+     * id -1 carry no identity of their own and are matched by name instead. A matched row counts
+     * as unchanged when everything onBindViewHolder shows is the same.
+     */
+    static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            boolean oldHasNoId = oldUser.getId() == -1;
+            boolean newHasNoId = newUser.getId() == -1;
+            if(oldHasNoId || newHasNoId) {
+                return oldHasNoId && newHasNoId && TextUtils.equals(oldUser.getName(), newUser.getName());
+            }
+            return Objects.equals(oldUser.getId(), newUser.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            return TextUtils.equals(oldUser.getName(), newUser.getName())
+                    && TextUtils.equals(oldUser.getHeadline(), newUser.getHeadline())
+                    && TextUtils.equals(oldUser.getPictureUrl(), newUser.getPictureUrl());
+        }
     }
 
     public interface OnListExpandedAdapterListener {
